A template MFC refuses some input when its reference type, match pattern, match target or final product flag is set. The only way to learn that is to call the setter and catch the exception. An editor that wants to grey out a field or check an entry first must repeat the rules itself, and its copies can drift.

Callers should be able to ask beforehand whether each of these four settings would be accepted, without changing anything or firing an event. The answers must always agree with the setters, whose accepted values, exceptions, messages and stored results stay as they are.

Four setters here guard their input: setReferenceType, setMatchPattern, setMatchTarget and setFinalProduct. Each one keeps its rule inside its own body and answers a refusal with an IllegalArgumentException. That is a sound last line of defence, but it gives a caller nothing to consult beforehand. The rule can only be discovered by attempting the write, and when the attempt succeeds the value is already stored and a property change has already gone out.

The rest of the program already works the other way where it can. RuntimeMFC asks canSetCarrierClass before it copies a carrier class, and the recipe editor asks canSetSuccessor and canBeSuccessor. So there is an established idiom of a canSet question for rules that depend on the object, and a static canBe question for rules that depend only on the candidate. The four setters simply have no counterpart, and I want to fill that gap in the same vocabulary.

The split follows from what each rule reads. A reference type is acceptable if it is REF_BOM or REF_PART in any case, and a match pattern if it is one of four names in any case. Neither looks at the instance, so canBeReferenceType and canBeMatchPattern are static and an editor can use them before it holds an object. The match target rule depends on the current reference type code, and the final product rule on the current type code, so canSetMatchTarget and canSetFinalProduct are instance methods.

The questions are only worth having if they cannot disagree with the setters, so each setter calls its own question instead of keeping a second copy of the condition. I considered looping over the public PATTERNS and REF_TYPES arrays, which would read nicely. But an array's contents can be altered by anyone who holds it, and acceptance in the setters does not depend on those arrays today. Comparing against the constants directly keeps the rule exactly where it is.

In setReferenceType the present chain does two jobs: it picks the code and it rejects strangers in the final else. I separate them. The old value is still read first, then the guard throws with the same message, then 110 or 21 is stored. For "pbom", the present lines take the first branch and store 110; under the new lines canBeReferenceType gives true and the conditional picks 110. For "Carrier", the present lines reach the else and throw "Invalid type specified: Carrier"; the new guard throws the same text, and a caller who asks first simply gets false. Null fails both comparisons, so it is refused in both versions.

The match target deserves the most care because its rule is narrower than one might expect. It refuses only a PBOM target while the reference code is 21. Everything else passes, including null and names that are not among the known targets, and those are stored as given. canSetMatchTarget has to say true for all of these, because it answers whether the setter would take the value, not whether the value is sensible. With code 21, "pbom" gives false and "PART" gives true; with code 110, "pbom" gives true. Tightening this to a list of known targets would turn away input that works now, so I leave it.

There is a useful side effect. setReferenceType does not look at the match target, so an object can hold a PBOM target and then be switched to Part. The setter for the target never gets a chance to object. I do not want to start throwing or clearing the target at that point, since that would change what a caller gets today. However, passing getMatchTarget() to canSetMatchTarget now shows whether the stored pair still agrees, and I note that in the method's comment.

For the final product flag, the rule is type code 3, and configFinalProduct tests the same code as the first half of its answer. I let it use canSetFinalProduct too, so the type test lives in one place. The two remain different questions: configFinalProduct also requires a TemplateRecipe parent with no other final product, while setFinalProduct checks nothing but the type. The comment on the new method says so, because otherwise someone could take them for synonyms.

One thing still has to be checked. The class writes itself through Java serialization, and new public methods alter the default stream identifier if none is declared. That probably matters only where serialized wrappers pass between different builds of the client, but it is worth confirming before release.

A test should pair every question with its setter and demand agreement: false exactly when the setter throws. I would cover mixed case and null for the reference type and pattern, a PBOM target under both 110 and 21, an unknown target under 21, and the final product flag for type 3 and for another type. It should also pin that asking fires no property change and leaves the stored values alone.

@@ -302,13 +302,18 @@
 		// The old value is read first; an unrecognized string such as "Carrier" throws before
 		// anything is stored or fired, while "pbom" stores 110.
 		String oldValue = getReferenceType();
-		if (REF_BOM.equalsIgnoreCase(type))
-			mInnerData.setReferenceType((short) 110);
-		else if (REF_PART.equalsIgnoreCase(type))
-			mInnerData.setReferenceType((short) 21);
-		else
+		if (!canBeReferenceType(type))
 			throw new IllegalArgumentException("Invalid type specified: " + type);
+		mInnerData.setReferenceType(REF_BOM.equalsIgnoreCase(type) ? (short) 110 : (short) 21);
 		firePropertyChange(REFERENCE_TYPE, oldValue, getReferenceType());
+	}
+
+	/**
+	 * Tells whether setReferenceType would take this name: true for REF_BOM and REF_PART in any
+	 * case, false for null and everything else.
+	 */
+	public static boolean canBeReferenceType(String type) {
+		return REF_BOM.equalsIgnoreCase(type) || REF_PART.equalsIgnoreCase(type);
 	}
 
 	public TemplateMFC getSuccessor() {
@@ -382,13 +387,24 @@
 	public void setMatchPattern(String matchPattern) throws Exception {
 		// Accepts the four patterns in any case and stores and fires the argument unchanged, so
 		// "contains" stays lowercase; null fails every test and throws.
-		if (!STARTS_WITH.equalsIgnoreCase(matchPattern) && !ENDS_WITH.equalsIgnoreCase(matchPattern) && !CONTAINS.equalsIgnoreCase(matchPattern) && !EQUALS.equalsIgnoreCase(matchPattern))
+		if (!canBeMatchPattern(matchPattern))
 			throw new IllegalArgumentException("Unsupported match pattern");
 		String oldValue = getMatchPattern();
 		mInnerData.setMatchPattern(matchPattern);
 		firePropertyChange(MATCH_PATTERN, oldValue, matchPattern);
 	}
 
+	/**
+	 * Tells whether setMatchPattern would take this pattern: true for the four pattern names in
+	 * any case, false for null and everything else.
+	 */
+	public static boolean canBeMatchPattern(String matchPattern) {
+		return STARTS_WITH.equalsIgnoreCase(matchPattern)
+			|| ENDS_WITH.equalsIgnoreCase(matchPattern)
+			|| CONTAINS.equalsIgnoreCase(matchPattern)
+			|| EQUALS.equalsIgnoreCase(matchPattern);
+	}
+
 	public String getMatchValue() {
 		return mInnerData.getMatchValue();
 	}
@@ -408,8 +424,7 @@
 	 * than 110; other targets are stored as given.
 	 */
 	public void setMatchTarget(String matchTarget) throws Exception {
-		// Part references cannot match a PBOM target
-		if (21 == getReferenceTypeCode() && TARGET_PBOM.equalsIgnoreCase(matchTarget)) {
+		if (!canSetMatchTarget(matchTarget)) {
 			throw new IllegalArgumentException("MFC reference type Part must match Part or PartClass");
 		} else {
 			String oldValue = getMatchTarget();
@@ -418,12 +433,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether setMatchTarget would take this target under the current reference type.
+	 * setReferenceType does not look at the stored target, so passing getMatchTarget() here shows
+	 * whether the two still agree.
+	 */
+	public boolean canSetMatchTarget(String matchTarget) {
+		// Part references cannot match a PBOM target
+		return 21 != getReferenceTypeCode() || !TARGET_PBOM.equalsIgnoreCase(matchTarget);
+	}
+
 	/*----------------------------------------------------------*/
 	/* Sets if the OUTPUT is the final product					*/
 	/*----------------------------------------------------------*/
 	public void setFinalProduct(boolean finalProduct) throws Exception {
 		// Only type code 3 may change the flag; other types throw without firing.
-		if (getType() == 3) {
+		if (canSetFinalProduct()) {
 			boolean oldValue = isFinalProduct();
 			mInnerData.setFinalProduct(finalProduct);
 			firePropertyChange(FINAL_PRODUCT, oldValue, finalProduct);
@@ -432,6 +457,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether setFinalProduct would take a value, which depends on the type code alone.
+	 * configFinalProduct also considers the parent recipe and its present final product.
+	 */
+	public boolean canSetFinalProduct() {
+		return getType() == 3;
+	}
+
 	public boolean isFinalProduct() {
 		return mInnerData.isFinalProduct();
 	}
@@ -446,7 +479,7 @@
 		// make sure the parent is an TemplateRecipe
 		if (parent instanceof TemplateRecipe) {
 			TemplateMFC tMfc = ((TemplateRecipe)parent).getFinalProductTemplateMFC();
-			return (this.getType() == 3)
+			return canSetFinalProduct()
 				&& ( (tMfc == null) || (tMfc.getName().equalsIgnoreCase(this.getName())) );
 		} else {
 			return false;
